Column widths in the comparison table are poor. Every column opens at the same default width, so long feature values and long headers are cut off and short ones waste space. Double-clicking a header guesses 7 pixels per character and ignores the header text. Clicking the gap beside the last column can throw an exception. Toggling empty columns throws away every width the user has set.

The table should open with each column fitted to what is actually drawn, header included, with a sensible upper limit. A double-click should refit the column the same way. Widths should survive the empty-column toggle.

Right now the table gets no width for any column when it is built. With auto-resize turned off, each TableColumn keeps the Swing default width. A column holding a long feature value, or a value joined with ";" from a start and end value, is truncated. A column of short codes takes as much room as a wide one. The only sizing is the header double-click handler, and it is a rough estimate.

That handler takes String.valueOf(table.getValueAt(i, vColIndex)) for each view row and multiplies its length by 7, as its own comment says is right for one machine. This has four weaknesses. It ignores the font in use. It never looks at the header text, so a long feature name over short values is cut off. It measures the string "null" for cells that stay null, which the renderer draws as an empty label. And it passes the result of columnAtPoint straight to getColumn, so a double-click on header space that hits no column gives -1 and throws.

The third gap is toggleShowEmpty. MyTableModel.toggleShowEmpty ends with fireTableStructureChanged. That makes the table throw away its TableColumn objects and create new ones at the default width, assuming the sorter passes the event on, which it probably does since the column count changes visibly. Every width the user set by double-clicking or dragging is lost on each toggle, in either direction.

The measurement should come from the renderers the table really paints with. For cells, table.prepareRenderer(table.getCellRenderer(r, c), r, c) returns the configured component. For value columns that is MyTableRenderer, a JLabel whose preferred width comes from its text in its own font. For column 0 it is the Boolean check box the table picks from getColumnClass. For the header I use the column's own header renderer, or the header's default renderer when it has none. The sorter probably installs its own renderer there, and it must be measured with the sort marker it draws. Header renderers are called with row -1, as the header itself calls them.

I add the table's intercell spacing, then clamp the result between MIN_COLUMN_WIDTH (20) and MAX_COLUMN_WIDTH (400). The lower bound stops a column of blank placeholders from shrinking to a sliver that cannot be grabbed. The upper bound stops one very long joined value from pushing every other column off screen. The user can still drag wider.

I considered keeping the string-length approach and only adding the header. Using the renderer is no more code, and it matches exactly what is drawn. It also handles the Boolean column and null cells correctly without special cases, so I don't see a reason to keep the character count. I also considered measuring over all of data instead of view rows. But prepareRenderer needs view rows, and fitting to what the sorter currently shows is what a user expects after filtering. Rows that are filtered out don't widen the column.

This gives three helpers. preferredColumnWidth(viewCol) does the measuring. fitColumn(viewCol) sets the preferred width. fitAllColumns loops over the current view columns. The header listener keeps its double-click test. It gets the column index as before, returns early when columnAtPoint gives a negative index, and otherwise calls fitColumn. The comment that promised 42 pixels for a 6-character value becomes false and has to be rewritten.

The constructor calls fitAllColumns right after setAutoResizeMode. The custom renderer is installed by then, so the first layout is measured with it. The comment above setAutoResizeMode spoke only of widths set by the double-click. It now speaks of fitted and dragged widths.

For the toggle I want widths to follow data columns, not view positions, because view column 2 can mean different data columns before and after. So the panel's toggleShowEmpty first records, for each current view column c, the column's preferred width keyed by tableModel.translate(c). Then it toggles. Then, for each new view column, it looks up translate(c) in the new mode. A known data column gets its old width back. A column that just appeared, which can only happen when empty columns are being shown, is fitted. translate is identity while empty columns are shown and goes through filter otherwise. createFilterAutomatical runs inside the model's toggle before the structure event, so translate gives the right mapping on both sides of the call. Every view index I pass is below the column count, so the fallback of 1 in translate never comes into play. I key by preferred width because that is what fitting sets, and what the table lays out from with auto-resize off. A width dragged by the user is probably written back into the preferred width by the table's layout in this mode, but that is worth checking by hand.

The comment at the end of MyTableModel.toggleShowEmpty says the table rebuilds its columns for the new count. I extend it to say that the new columns start at the default width and that the panel puts widths back, so nobody removes the panel's bookkeeping believing the model keeps widths.

Example: with headers [" ", A, B, C] where B holds only " ", hiding gives filter [0, 1, 3]. Before hiding, view columns 0 to 3 record data columns 0 to 3. After hiding, view column 2 looks up data column 3 and gets C's width, not B's. Showing again, data column 2 was not in the record, so B is fitted.

Second example: a header 15 characters long over values of 3 characters. The present code sets 21 pixels on double-click and cuts the header. The new code takes at least the header renderer's preferred width, so the whole name shows. A joined value of 80 characters gets 560 pixels now and 400 with the new code. A column whose cells past an entity's featureSet length are null no longer counts "null" as text.

Callers are not affected. QueryServer still calls selectNone, selectAll, toggleShowEmpty and selected with the same signatures. The new helpers are package-private, and selection behaviour is untouched. The Point import stays in use because the listener still reads the point before asking for the column. Two new java.util imports cover the width map.

A test should check a few things. A freshly built panel has no column at the default width unless its content measures to it, and none outside 20 to 400. A header longer than its values makes the column at least as wide as the header renderer's preferred width. After a setPreferredWidth on a data column, two calls to toggleShowEmpty restore that width on the same data column at its new view position. A double-click with a negative column index must not throw.

@@ -17,6 +17,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.BoxLayout;
@@ -38,6 +40,14 @@
 
 	private JTable table;
 
+	/**
+	 * Bounds for fitted column widths in pixels; the upper bound keeps one long joined value from
+	 * pushing the other columns out of view.
+	 */
+	static final int MIN_COLUMN_WIDTH = 20;
+
+	static final int MAX_COLUMN_WIDTH = 400;
+
 	TableSorter tableSorter;
 	String[] headers;
 	Object[][] data;
@@ -254,7 +264,8 @@
 			} else {
 				showempty = true;
 			}
-			// A structure change makes the table rebuild its columns for the new count.
+			// A structure change makes the table rebuild its columns for the new count; the new
+			// columns start at the default width, so the panel puts the widths back afterwards.
 			fireTableStructureChanged();
 		}
 	}
@@ -381,35 +392,19 @@
 
 			public void mouseClicked(MouseEvent e) {
 
-				// A double-click on a header sets that column's width from its longest text over
-				// all rows; a 6-character value gives 42 pixels.
+				// A double-click on a header fits that column to its header and its widest
+				// visible cell, as the renderers actually draw them.
 				if (e.getClickCount() > 1) {
-
-					int r = 0;
-					int c = 0;
-					String sktr = "";
-					int max = 0;
 
 					Point p = e.getPoint();
 					int vColIndex = table.columnAtPoint(p);
-					TableColumn col = table.getColumnModel().getColumn(vColIndex);
-
-					r = table.getRowCount();
-
-					int wi = 0;
-
-					for (int i = 0; i < r; i++) {
-
-						sktr = String.valueOf(table.getValueAt(i, vColIndex));
-
-						// multiply 7 because my computer resize value is 7 for 1 character
-						wi = sktr.length() * 7;
-
-						max = wi > max ? wi : max;
+
+					// A click on header space beside the last column hits no column.
+					if (vColIndex < 0) {
+						return;
 					}
 
-					col.setPreferredWidth(max);
-
+					fitColumn(vColIndex);
 				}
 			}
 
@@ -469,12 +464,61 @@
 
 		table.setDefaultRenderer(Object.class, new MyTableRenderer());
 
-		// With auto-resize off, widths set by the header double-click are kept and the scroll pane
-		// can scroll sideways.
+		// With auto-resize off, fitted and dragged widths are kept and the scroll pane can scroll
+		// sideways.
 		table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+
+		// The renderer is installed by now, so the first layout is measured with it.
+		fitAllColumns();
 		filtertextfields = new Vector<JTextField>(0);
 		if (Version.columnfilters) {
 			addFilterTextFields();
+		}
+	}
+
+	/**
+	 * Width in pixels that view column viewCol needs: the larger of its header and its widest
+	 * visible cell, plus the intercell spacing, kept between MIN_COLUMN_WIDTH and
+	 * MAX_COLUMN_WIDTH.
+	 */
+	int preferredColumnWidth(int viewCol) {
+
+		TableColumn column = table.getColumnModel().getColumn(viewCol);
+		TableCellRenderer headerRenderer = column.getHeaderRenderer();
+		if (headerRenderer == null) {
+			headerRenderer = table.getTableHeader().getDefaultRenderer();
+		}
+		Component comp = headerRenderer.getTableCellRendererComponent(
+				table,
+				column.getHeaderValue(),
+				false,
+				false,
+				-1,
+				viewCol);
+		int max = comp.getPreferredSize().width;
+
+		// Only the rows the sorter shows are measured, so filtered-out rows do not widen the
+		// column; null cells are measured as the empty label the renderer draws.
+		int rows = table.getRowCount();
+		for (int r = 0; r < rows; r++) {
+			comp = table.prepareRenderer(table.getCellRenderer(r, viewCol), r, viewCol);
+			max = Math.max(max, comp.getPreferredSize().width);
+		}
+
+		max += table.getIntercellSpacing().width;
+		return Math.max(MIN_COLUMN_WIDTH, Math.min(MAX_COLUMN_WIDTH, max));
+	}
+
+	void fitColumn(int viewCol) {
+
+		table.getColumnModel().getColumn(viewCol).setPreferredWidth(preferredColumnWidth(viewCol));
+	}
+
+	void fitAllColumns() {
+
+		int n = table.getColumnCount();
+		for (int c = 0; c < n; c++) {
+			fitColumn(c);
 		}
 	}
 
@@ -541,7 +585,26 @@
 
 	public void toggleShowEmpty() {
 
+		// The structure change replaces every TableColumn, so widths are remembered by data
+		// column first; a column that shows up again gets its old width back, a newly shown one
+		// is fitted.
+		Map<Integer, Integer> widths = new HashMap<Integer, Integer>();
+		TableColumnModel tcm = table.getColumnModel();
+		for (int c = 0; c < tcm.getColumnCount(); c++) {
+			widths.put(tableModel.translate(c), tcm.getColumn(c).getPreferredWidth());
+		}
+
 		tableModel.toggleShowEmpty();
+
+		tcm = table.getColumnModel();
+		for (int c = 0; c < tcm.getColumnCount(); c++) {
+			Integer w = widths.get(tableModel.translate(c));
+			if (w != null) {
+				tcm.getColumn(c).setPreferredWidth(w.intValue());
+			} else {
+				fitColumn(c);
+			}
+		}
 		table.repaint();
 	}
 
